Filling one credit menu row means setting the month bill, number and sort texts one field at a time, so every caller repeats the same three calls. Callers need one way to populate the whole row, so rows are filled the same way everywhere.

Today the binding only resolves its four children and exposes them as public fields. The class never helps with the row's actual job, which is showing a month bill, a number and a sort value. A caller that has a binding from bind or inflate has to write monthBillText.setText, numberText.setText and sortText.setText itself. Each new place that shows a row repeats that, and it is easy for one of them to forget a field or mix up which value goes into which text.

I want a small public method, setTexts, that takes the three values and puts each one into its own AppCompatTextView. It belongs on the binding because only the binding knows which view is which. The fields stay public and unchanged, so existing code that sets them directly still compiles and behaves the same. A wider row model or an adapter helper would be more than this needs. The add container has no text, so the method does not touch addLayout.

The parameters are CharSequence, which is what setText accepts, so both plain strings and styled text pass through. Each one is @Nullable. A null value is handed straight to setText, which shows an empty text, so passing null for the sort clears sortText instead of leaving a stale value from a recycled row. For example, setTexts("2024-05", "3", null) gives monthBillText "2024-05", numberText "3" and an empty sortText. Before this, a caller would write three calls, or might forget the third and keep an old sort value. bind, inflate, the missing-view message and getRoot keep working as they do now.

The header comment lists what the class offers, so I add one sentence there about setTexts. A test should check that each argument lands in the matching view, especially number in numberText and sort in sortText, since those are the easiest to swap. It should also check that null empties a view that already had text.

@@ -2,6 +2,7 @@
  * Binds item_credit_menu, a ConstraintLayout with an add container, which is a LinearLayout, and
  * texts for month bill, number and sort. inflate creates the tree and hands its root to bind. bind
  * resolves the four children by id in order and throws naming the first one that is absent.
+ * setTexts fills the three texts of a row in one call, so callers need not reach into each field.
  */
 package app.binding;
 
@@ -57,6 +58,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the month bill, number and sort texts of the row. A null value clears the matching text,
+   * as TextView.setText does.
+   */
+  public void setTexts(@Nullable CharSequence monthBill, @Nullable CharSequence number,
+      @Nullable CharSequence sort) {
+    monthBillText.setText(monthBill);
+    numberText.setText(number);
+    sortText.setText(sort);
   }
 
   @NonNull
